Resuming a request partway means callers must work out the remaining length themselves, and that arithmetic goes wrong when the length is -1. Let a DataSpec give the rest of its range from an offset, keeping its end, and reject offsets outside the range.

Today slice takes both an offset and a length and passes that length straight into the new DataSpec, next to this.position + offset. A caller who has consumed some bytes and wants the rest has to compute the length itself. The obvious expression, length minus offset, only works when the length is a real count. CachingDataSource compares dataSpec.length with -1, so -1 is a value that specs really carry, and it evidently means that the length is not known.

With position 100 and length 50, slice(20, 50 - 20) gives position 120 and length 30, which is right. With length -1 the same arithmetic passes -21, which the constructor's range validation probably refuses. The opposite slip is worse: with length 50 and an offset of 51 the subtraction gives exactly -1, so a request that has run past its end turns into one with no known end.

I add sliceFrom(long offset) beside slice and let it delegate, so the construction stays in one place. Making slice itself read -1 as "up to the current end" is tempting, but it changes what existing callers get when they pass -1 on purpose, so slice stays as it is. In the new method a length of -1 is carried over untouched, and otherwise the remaining length is this.length - offset. Position 100 and length 50 with offset 20 gives 120 and 30; position 100 and length -1 with offset 20 gives 120 and -1.

Negative offsets are rejected, because they would reach back before the current start. For a known length the offset must also be strictly smaller than the length. That stops the 51 case before the subtraction can produce -1, and it refuses 50, where nothing is left to request. A caller that has read everything therefore has to stop before asking for the rest. Tests should pin down both examples, offset 49 giving length 1, and failures for -1, 50 and 51 on a length of 50. The class comment describes slice, so it should mention the new method too.

@@ -2,7 +2,8 @@
  * Describes one data request: a Uri, a position and length range, an HTTP method code with an
  * optional body, headers, a key and flags. The constructor validates the range and keeps its own
  * unmodifiable copy of the headers. toBuilder copies every field into a DataSpecBuilder, and slice
- * derives a sub-range relative to the current position. Loading the class registers the module
+ * derives a sub-range relative to the current position, while sliceFrom moves only the start and
+ * keeps the current end. Loading the class registers the module
  * name "media3.datasource" with ModuleRegistry.
  */
 package unnamed;
@@ -81,6 +82,22 @@
                 this.position + offset, length, this.key, this.flags);
     }
 
+    /**
+     * Returns the rest of this spec from the given offset, keeping its end. Position 100 and length
+     * 50 with sliceFrom(20) gives position 120 and length 30. A length of -1 stays -1. The offset
+     * must not be negative and, when the length is known, must be smaller than the length.
+     */
+    public final DataSpec sliceFrom(long offset) {
+        Precondition.checkArgument(offset >= 0L);
+        if (this.length == -1L) {
+            return slice(offset, -1L);
+        }
+        // Checked before subtracting, since an offset of length + 1 would give -1 and so turn a
+        // bounded spec into one of unknown length.
+        Precondition.checkArgument(offset < this.length);
+        return slice(offset, this.length - offset);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("DataSpec[");
